The system message list shows each message's time as month, day, hour and minute only. A message from an earlier year looks exactly like one from this year, so an old announcement can pass for a recent one. Messages from another year should show the year as well, while this year's messages keep the short form. Screens using the list should also be able to choose the date patterns, or turn off the year switch, without changing how the adapter is built today. Messages with an empty or unreadable time should display as they do now.

Today `convert` formats the time by parsing `createTime` with `StringUtil.stringToLong`, multiplying by 1000 because the value is in seconds, and passing the result to `TimeUtils.millis2String` with the fixed pattern "MM/dd HH:mm". The comment above that line already says the pattern keeps only month, day, hour and minute. Nothing in the row shows which year a message comes from. A system notice from years ago and one from last week look alike, and the list probably keeps old messages around, so that is a real gap.

The fix is to pick the pattern per message. If the message's year matches the current year, the row uses the short pattern. Otherwise it uses a pattern that includes the year. I want both patterns to be options on the adapter, because another screen may want a different layout. The message screen builds the adapter with `new MessageListAdapter(dataList)`, so the constructor stays exactly as it is. The patterns become fields with defaults, "MM/dd HH:mm" and "yyyy/MM/dd HH:mm", and each has a plain setter. A null other-year pattern turns the switch off and brings back today's behaviour for every row.

I could add a constructor argument or an enum of display modes instead. A new constructor parameter would mean touching the caller or adding overloads for no real gain. An enum would hard-code layouts the adapter doesn't need to know about. Two string patterns match how `TimeUtils.millis2String` is already called, so the option stays in the file's own terms. The setters don't refresh the list. Their comments say they apply to rows bound after the call, which is enough for a caller that configures the adapter right after creating it.

The year check goes into a private `formatCreateTime` helper, which keeps the time line in `convert` one line long. The helper computes the millis the same way as before and reads the year with `java.util.Calendar`, which needs a new import. It compares that year to `Calendar.getInstance().get(Calendar.YEAR)`. Both `Calendar` instances use the default time zone. The formatter most likely uses the same zone, so "year" means the year the user would see in the formatted text.

The main edge case is a bad or empty `createTime`. `stringToLong` probably returns 0 for input it cannot parse, giving 0 millis, which is 1970. Without a guard, such a row would suddenly show "1970/01/01 …" instead of the "01/01 …" it shows today. So the helper keeps the short pattern whenever millis is zero or negative, and those rows look the same as before. The same branch covers a null `otherYearTimePattern`.

Here is an example. With `createTime` "1500000000" in a UTC+8 zone, the current code produces 1500000000000 ms and shows "07/14 10:40". Under the new code the created year is 2017, which is not the current year, so the row shows "2017/07/14 10:40". A message created earlier this year, for example in March, still goes through `timePattern` and shows "03/05 09:30" exactly as now. An empty `createTime` still shows the epoch in the short form.

The year boundary behaves as intended. A message from late December viewed on the first of January now shows its year. That is correct, because it really does belong to a different year than "today".

A few places need to stay consistent. The header comment of the class says each row gets "a formatted time"; I'll extend it to say the year appears only for other-year messages. The comment above the time line in `convert` describes the single fixed pattern, so it has to point to the helper instead, while still stating that `createTime` is taken as seconds. The title switch, the red dot logic, the click registrations and `onItemClick` are untouched.

A test should cover four cases. A `createTime` in the current year should format with "MM/dd HH:mm". One from a past year should format with "yyyy/MM/dd HH:mm". A zero or unparsable value should keep the short form. After `setOtherYearTimePattern(null)`, a past-year value should also keep the short form. Another test should check that a custom `setTimePattern` value is used for current-year rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message per SystemMessageBean in the item_lv_msg_sys layout. Each row gets a
  * title picked from the message type, a red dot driven by the status, the content and a formatted
- * time. Taps on llContainer and llDelete are registered as child clicks. onItemClick has no body,
+ * time that carries the year only for messages from another year. Taps on llContainer and llDelete
+ * are registered as child clicks. onItemClick has no body,
  * so a tap on the row itself does nothing here.
  */
 package com.cyreto.compass.meike.adapter;
@@ -20,6 +21,7 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageListAdapter extends BaseQuickAdapter<SystemMessageBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -35,6 +37,11 @@
     LinearLayout llDelete;
     @Bind(R.id.ivRedPoint)
     ImageView ivRedPoint;
+
+    // Pattern for messages created in the current year.
+    private String timePattern = "MM/dd HH:mm";
+    // Pattern for messages created in another year; null keeps timePattern for every message.
+    private String otherYearTimePattern = "yyyy/MM/dd HH:mm";
 
     public MessageListAdapter(List dataList) {
         super(R.layout.item_lv_msg_sys, dataList);
@@ -65,9 +72,42 @@
         }
         mDataManager.setValueToView(tvContent, bean.getContent());
         // createTime is parsed as a number and multiplied by 1000 before formatting, so it is
-        // taken as seconds. For example, "1500000000" becomes 1500000000000 ms, and "MM/dd HH:mm"
-        // then keeps only the month, day, hour and minute.
-        mDataManager.setValueToView(tvTime, TimeUtils.millis2String(StringUtil.stringToLong(bean.getCreateTime()) * 1000, "MM/dd HH:mm"));
+        // taken as seconds. formatCreateTime picks the pattern: the year shows only for messages
+        // created in another year.
+        mDataManager.setValueToView(tvTime, formatCreateTime(bean.getCreateTime()));
+    }
+
+    /**
+     * Sets the pattern used for messages created in the current year. Defaults to "MM/dd HH:mm".
+     * Takes effect for rows bound after the call.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Sets the pattern used for messages created in another year. Defaults to
+     * "yyyy/MM/dd HH:mm". Passing null uses the current-year pattern for every message.
+     * Takes effect for rows bound after the call.
+     */
+    public void setOtherYearTimePattern(String otherYearTimePattern) {
+        this.otherYearTimePattern = otherYearTimePattern;
+    }
+
+    // Takes createTime as seconds. A time of zero or below (for example an empty or unparsable
+    // value) keeps the current-year pattern, as before.
+    private String formatCreateTime(String createTime) {
+        long millis = StringUtil.stringToLong(createTime) * 1000;
+        if (otherYearTimePattern == null || millis <= 0) {
+            return TimeUtils.millis2String(millis, timePattern);
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (created.get(Calendar.YEAR) != currentYear) {
+            return TimeUtils.millis2String(millis, otherYearTimePattern);
+        }
+        return TimeUtils.millis2String(millis, timePattern);
     }
 
     /**
